The pager tracks whether it owns the current gesture with a bare int that is only ever 0 or 1. Those two numbers are written out at every assignment and test in the intercept and touch handlers, and only a comment on the field says what they mean. Anyone reading `touchState != 0` or `touchState = 1` has to scroll back to that comment to follow the gesture logic. The touch handling should state its intent by name instead, with exactly the same behaviour: the same gestures taken over and the same snapping.

The field `touchState` is a private int that starts at 0. According to its comment, 0 means no horizontal drag is in progress and 1 means the layout owns the gesture. The numbers appear on their own in several places. `onInterceptTouchEvent` checks `touchState != 0` on the early return for moves. On ACTION_DOWN it assigns `scroller.isFinished() ? 0 : 1`. Once the slop is exceeded it sets `touchState = 1`. On CANCEL and UP it resets to 0, and it returns `touchState != 0`. `onTouchEvent` resets the field to 0 again at the end of both its UP and CANCEL branches.

None of this is wrong, but it is the kind of bare-integer state flag that makes gesture code harder to read than it needs to be. The ternary on ACTION_DOWN is the worst case. `isFinished() ? 0 : 1` reads as arithmetic, when what it says is "if a snap is still running, the layout takes the gesture at once". The inline comment above it explains that, but only because the code itself does not.

I want named constants for the two states, declared next to the field, with the per-state explanation moved onto them. The field comment then only needs to say which values the field takes. Every literal 0 or 1 that touches `touchState` is replaced by the matching constant. The tests `touchState != 0` become `touchState == TOUCH_STATE_SCROLLING`.

Two other options suggest themselves. One is to turn the field into a boolean, since only two values are ever used. That would be clearer than 0 and 1, but a pager's touch state is naturally a small set of modes. Named int constants keep room for a third mode, such as a vertical drag that is explicitly handed to children, without rewriting every comparison. The other option is an enum. That is heavier than the rest of this class, which is written in the plain int-and-switch style of framework view code. Constants fit what is already here.

Replacing `!= 0` with `== TOUCH_STATE_SCROLLING` only preserves behaviour if nothing can ever store a value other than the two states. That holds here. Every assignment to `touchState` is one of the five or six sites above, and each assigns either 0 or 1. Because the field is private, no other class can write to it. So `!= 0` and `== 1` are equivalent today, and the positive form states the intent directly: "are we scrolling", not "are we not at rest".

Take a concrete sequence. A press arrives while a snap animation is still running, so `scroller.isFinished()` is false. Today the ternary yields 1 and the method returns `1 != 0`, which is true, so the layout takes the gesture. With the constants, the ternary yields `TOUCH_STATE_SCROLLING`, whose value is 1, and the return compares it with `TOUCH_STATE_SCROLLING`, which is also true. Now a second sequence. The scroller is finished, the press lands at x = 100, and the next move reaches x = 90 with a slop of, say, 16. The horizontal distance is 10, which is not greater than 16, so the state stays at rest. Today the return is `0 != 0`, which is false. Afterwards it is `TOUCH_STATE_REST == TOUCH_STATE_SCROLLING`, which is also false. The children keep the gesture in both versions.

The early return for moves keeps its shape exactly. It still returns true when the layout already owns the gesture or when `AppConfig.dragging` is set. Only the first operand of the `||` is renamed. The dragging branch is untouched, so moves during a cell drag still reach this layout's touch handling as before. In `onTouchEvent` the UP and CANCEL branches reset to the rest state by name. Their snapping, velocity-tracker recycling and `break` are left exactly as they are, and so is the order in which they run.

No comment becomes false. The comment on the ACTION_DOWN assignment still describes what happens: a press during a running snap is taken at once. The comment on the intercept early return talks about a drag being detected, not about numbers, so it still fits. The only comment that changes is the one on the field itself, which no longer lists the meanings of 0 and 1 because the constants now carry them.

Nothing outside the class depends on this. `touchState` is private and the new constants are private. The public surface stays the same, including `currentScreen`, `getCurScreen`, `snapToScreen`, `snapToCurrentScreen` and `setToScreen`, and the static `AppConfig.scrollLayout` reference elsewhere in the program still sees the same type. No import is needed, because the constants are plain int fields of this class.

A test for this should pin the observable intercept decisions rather than the field. Four cases are enough. A DOWN while a snap is running must make `onInterceptTouchEvent` return true. A DOWN followed by a move within the slop must return false. A move past the slop must return true, and later moves must return true without being rechecked. After an UP or CANCEL, whether it goes through the intercept or through `onTouchEvent`, the next DOWN with a finished scroller must return false again. If those pass both before and after the rename, the constants have changed readability and nothing else.

@@ -31,9 +31,18 @@
     private float downX;
     private float downY;
     /**
-     * 0 means no horizontal drag is in progress, and 1 means the layout owns the gesture.
-     */
-    private int touchState = 0;
+     * No horizontal drag is in progress; touches go to the children.
+     */
+    private static final int TOUCH_STATE_REST = 0;
+    /**
+     * The layout owns the gesture and scrolls with the finger.
+     */
+    private static final int TOUCH_STATE_SCROLLING = 1;
+
+    /**
+     * Either TOUCH_STATE_REST or TOUCH_STATE_SCROLLING.
+     */
+    private int touchState = TOUCH_STATE_REST;
     private int touchSlop;
 
     /**
@@ -110,7 +119,7 @@
 		final int action = event.getAction();
 		// Once a drag is detected, later moves go to onTouchEvent without being rechecked. While a
 		// cell is dragged, moves in any direction come here, for CellDragger's touch listener.
-		if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0 || AppConfig.dragging)) {
+		if ((action == MotionEvent.ACTION_MOVE) && (touchState == TOUCH_STATE_SCROLLING || AppConfig.dragging)) {
 			return true;
 		}
 
@@ -123,24 +132,24 @@
 			downY = y;
 			// A press during a running snap is taken at once, so the finger catches the moving
 			// page.
-			touchState = scroller.isFinished() ? 0 : 1;
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal distance counts, so vertical moves stay with the children.
 			final int xDiff = (int) Math.abs(downX - x);
 			if (xDiff > touchSlop) {
-				touchState = 1;
+				touchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			touchState = 0;
-			break;
-		}
-
-		return touchState != 0;
+			touchState = TOUCH_STATE_REST;
+			break;
+		}
+
+		return touchState == TOUCH_STATE_SCROLLING;
 	}
 
 	@Override
@@ -273,7 +282,7 @@
 				this.velocityTracker = null;
 			}
 
-			touchState = 0;
+			touchState = TOUCH_STATE_REST;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -281,7 +290,7 @@
 			snapToCurrentScreen();
 			this.velocityTracker.recycle();
 			this.velocityTracker = null;
-			touchState = 0;
+			touchState = TOUCH_STATE_REST;
 			break;
 		}
 
